Back in the home screen ignores the drawer. If the drawer is open, nothing in the activity closes it first. From the Score screen, Back quits the app right away, even though Rates is the screen it opens on. Back should close an open drawer first. From Score, or any top-level screen other than Rates, it should return to Rates, and only Back on Rates should leave. The drawer highlight should follow, marking Rates whenever Rates is put in the container. This should also hold after a rotation.

Today the activity has no Back handling of its own. Drawer choices go through show(), which pops the whole back stack and then replaces the container without adding the transaction to the back stack. The comment there states the intent outright: Back from a top-level screen leaves the activity. The default Back handling therefore finds an empty back stack on Rates and on Score alike, and it finishes the activity. Nothing in the class checks the drawer first either. With the drawer open, Back is not routed to closeDrawer, so it falls through to the same default handling.

That makes Score a dead end for Back. A user who opens Score from the drawer and presses Back does not land on Rates, the screen the app starts on. They leave the app. The usual drawer pattern treats the launch screen as home: other top-level screens go back to it, and only Back from home exits. I want that here without giving up the flat back stack that show() keeps on purpose.

The simplest way in would be to stop popping and call addToBackStack when Score is shown. I reject that. Every drawer switch would stack another entry, so Rates, Score, Rates, Score would take four presses to leave. That is exactly what the pop in show() was written to prevent. I would rather keep show() as it is and let onBackPressed decide what Back means once the back stack is empty. To do that, the activity has to know which top-level screen is in the container. A new private int, topLevelItemId, holds the drawer item id of that screen. showRates() sets it to R.id.nav_rates, and the nav_score branch sets it to R.id.nav_score right after show(new ScoreFragment()). Profile starts another activity and leaves it alone.

onBackPressed then checks three cases in order. If the drawer is open at GravityCompat.START, it closes it and does nothing else. If the fragment manager's back stack is empty and topLevelItemId is not R.id.nav_rates, it calls showRates(). Otherwise it calls super.onBackPressed(). That pops any back-stack entry the fragments pushed themselves, or leaves the activity from Rates. Checking the back stack count first matters. Screens that the football list probably opens on top of Score with addToBackStack should still be popped one at a time before Back sends the user to Rates.

The drawer highlight must follow. ScoreFragment checks item 2 of the drawer menu itself, but nothing checks Rates. After Back returns to Rates, Score would stay highlighted. So showRates() also calls navigationView.setCheckedItem(R.id.nav_rates). It does this after the fragment transaction, for the drawer choice, for the first launch and for the Back path alike. In onCreate, navigationView is assigned before the first showRates() call, so the call is safe on a fresh start. The visible result is that Rates is now marked on first launch as well, and the task asks for exactly that.

Recreation needs care. On a rotation, onCreate skips showRates() because the fragment manager restores the shown fragment, so topLevelItemId would be 0. With 0, Back on a restored Rates would wrongly call showRates(), since 0 is not R.id.nav_rates. onSaveInstanceState therefore stores the id under a private key, STATE_TOP_LEVEL_ITEM. onCreate gets a new else branch that reads it back, with R.id.nav_rates as the default. The key is internal and not shared with any stored format a server relies on. The NavigationView restores its own checked state on recreation, so I do not set it again there.

The comment in show() becomes false and has to be mended. Back from a top-level screen no longer always leaves the activity. The pop still keeps Back from walking through older screens, and onBackPressed now decides the rest. I reword it to say that. The comment on onCreateOptionsMenu and the options handling stay untouched. Neither has anything to do with Back.

One edge case is Rates opened from a match's menu with "yes". That is probably done by the fragments themselves rather than through showRates(), so topLevelItemId keeps whatever top-level screen is underneath. If that is Score, Back with an empty stack goes to the drawer's Rates, which is still a sensible home. Another edge case is Back while the drawer is open over a pushed screen. Only the drawer closes, and the screen stays, as it should.

Two examples. First, start the app, choose Score from the drawer, then press Back. Under the present lines the back stack is empty and the activity finishes. Under the new lines topLevelItemId is R.id.nav_score and the count is 0, so Rates replaces Score and the Rates item is checked. A second Back reaches super.onBackPressed() and leaves. Second, on Rates with the drawer open, Back today goes to the default handling and finishes the activity. Now the drawer closes and Rates stays.

A test should pin several things down. Performing the nav_score action and then onBackPressed should leave the activity running, with a RatesFragment in activity_main_fragment_container and nav_rates checked. A further onBackPressed should finish the activity. Opening the drawer and pressing Back should close it without finishing. Recreating the activity while on Score and then pressing Back should still return to Rates. That last case proves the saved id survives. The existing tests that switch screens through performIdentifierAction keep working, because the drawer handling itself is unchanged apart from the recorded id and the Rates highlight.

@@ -44,7 +44,13 @@
     public HashMap<String, String> runnerAndPrices_main;
     public String ratesTitle;
     public String date, hometeam, awayteam, homegoal, awaygoal, status, homewin, draw, awaywin, homeurl, awayurl;
+    private static final String STATE_TOP_LEVEL_ITEM = "topLevelItemId";
     private DrawerLayout drawer;
+    /**
+     * Drawer item of the top-level screen in the container. Back uses it to decide whether to
+     * return to Rates or leave the activity.
+     */
+    private int topLevelItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
         // fragment, and adding Rates again would replace it.
         if (savedInstanceState == null) {
             showRates();
+        } else {
+            topLevelItemId = savedInstanceState.getInt(STATE_TOP_LEVEL_ITEM, R.id.nav_rates);
         }
     }
 
@@ -78,6 +86,7 @@
             showRates();
         } else if (id == R.id.nav_score) {
             show(new ScoreFragment());
+            topLevelItemId = R.id.nav_score;
         }
         // The drawer closes for every item, including Profile, which opens a new activity.
         drawer.closeDrawer(GravityCompat.START);
@@ -91,11 +100,14 @@
         args.putString("menuItemsrates", "no");
         rates.setArguments(args);
         show(rates);
+        topLevelItemId = R.id.nav_rates;
+        // Keeps the drawer highlight on Rates also when Back, not the drawer, brings it back.
+        navigationView.setCheckedItem(R.id.nav_rates);
     }
 
     private void show(Fragment fragment) {
-        // Pops every back-stack entry first, so Back from a top-level screen leaves the activity
-        // instead of walking through older screens.
+        // Pops every back-stack entry first, so Back from a top-level screen does not walk
+        // through older screens. onBackPressed decides what Back does there.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Not added to the back stack, because top-level screens form the base of navigation.
         getSupportFragmentManager().beginTransaction()
@@ -124,4 +136,26 @@
         // onOptionsItemSelected handle them.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is closed first, and the screen below stays.
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && topLevelItemId != R.id.nav_rates) {
+            // Score and any other top-level screen but Rates go back to Rates before the
+            // activity is left.
+            showRates();
+        } else {
+            // Back-stack entries are popped, and Back from Rates leaves the activity.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_LEVEL_ITEM, topLevelItemId);
+    }
 }
